The data download's progress handling is fragile. If the reported progress stops moving, the bar sits there and polling goes on forever unless an outside timeout happens to arrive. Polls that are already queued when a download ends are still handled, so a late poll can show the completion tip, and open the main page, a second time. A timeout that arrives when no download is running either crashes or shows a misleading tip. The polling thread also outlives its page. Downloads should end cleanly exactly once: on completion, failure, timeout, stalled progress, or when the page goes away.

Today the download flow starts when the user confirms. The OK listener replies 0, calls download(), queues message 2 to show the progress dialog, and then starts an anonymous Thread. That thread sets mProgressDialogFlag to true inside run() and loops while the flag is true. Each pass sends message 1 and sleeps 200 ms. There is also a stray super.run(), which does nothing for a Thread with no target. The Downloadhandler reads FtpUtils.getProcess() on message 1. A negative value dismisses the bar, clears the flag and shows the failure tip. Otherwise it sets the bar, and exactly 100 dismisses the bar, clears the flag and calls showDownLoadTip. Message 3 always dismisses mProgressDialog, clears the flag and shows the timeout tip.

I see several weaknesses in these lines, and all of them sit in this one flow. First, nothing notices when progress stops moving. If getProcess() keeps returning 45, the thread keeps sending message 1 every 200 ms and the bar stays at 45 for as long as the page lives. The only way out is a message 3 from outside the file, and there is no guarantee one will arrive.

Second, message 1 is handled without checking whether the download has already ended. The thread sends a poll, sleeps, and then checks the flag. If the main looper is busy, several polls can pile up. When the first one sees 100, it clears the flag and shows the tip. Each later one still reads 100 and calls showDownLoadTip again. So with two queued polls that both read 100, the user gets two completion tips, and on a non-main page two timer tasks each start MainActivity and finish. With my change, the first poll ends the download and the second finds no active download and does nothing.

Third, message 3 trusts that a download is running. Before the first download, mProgressDialog is still null, so a timeout at that point throws a NullPointerException. After a download has completed, the same message dismisses an already closed bar and shows a "transfer timeout" tip for a transfer that finished fine.

Fourth, the flag is a plain field. A background thread reads it and the main thread clears it, with no visibility guarantee. The thread also sets it to true itself, so a stop that happens before the thread first runs is overwritten. Finally, nothing stops the thread when the page is destroyed. onDestroy only touches registerReceiver.

I considered reworking polling to be driven by the handler, so that case 1 would post the next poll with a delay and no thread would be needed. That would change who sends message 1. It is also not certain that no outside code sends message 1 to the handler that onResume gives to TcpServer, so I keep the message codes and their meaning as they are. I also keep the background thread. I do make it owned and stoppable, and I move the state that matters onto the main thread.

The plan is as follows. mProgressDialogFlag becomes volatile and keeps its name, public access and default, since outside code may read it. A new private mDownloadActive, touched only on the main thread, is true from the OK click until the download ends. startProgressPolling stops any earlier thread, marks the download active, resets the stall tracking, and sets the flag on the main thread before starting a new thread held in a volatile mProgressThread. The loop runs only while the flag is set and the thread is still the current one. That identity check matters because stop-then-start sets the flag back to true, and an old thread that missed the false in between must not keep polling. An interrupt now breaks out of the sleep and ends the loop instead of printing a stack trace, because the only interrupt comes from stopping. The sleep uses a named DOWNLOAD_POLL_INTERVAL of 200, which keeps the current rate.

stopProgressPolling clears mDownloadActive and the flag, interrupts and drops the thread, and removes queued message 1 from the current mDownloadHandler. onResume creates a new handler each time, so older handlers of the same page may still hold polls. Because those handlers are inner instances of the same page, the mDownloadActive check in case 1 covers them anyway. An endDownload helper combines stopping with dismissing the bar. Failure, completion, message 3 and the new stall case all go through it. It checks mProgressDialog for null because a message 3 sent by TcpServer just before the OK click can sit in the queue ahead of message 2. In that case it would run while the download is already active but before the dialog exists.

For stall detection, case 1 keeps mLastProgress and mLastProgressTime, measured with SystemClock.uptimeMillis, which needs a new import. When the value changes, both are updated. When it stays the same for DOWNLOAD_STALL_TIMEOUT, which I set to 30 seconds, the download ends exactly like message 3: the bar closes and the data_transfer_timeout tip shows. So a download stuck at 45 now polls for 30 seconds, then shows the timeout tip, and polling stops. The completion check comes before the stall check and breaks, so reaching 100 never counts as a stall. A negative value still ends as a failure right away.

One edge case is a download that stays at 0 for the first 30 seconds. startProgressPolling seeds mLastProgress with 0 and the time with "now", so such a download also ends as a timeout. I think that is reasonable, because a transfer that makes no progress at all for that long is what the watchdog is meant to catch. Another edge case is message 3 arriving while the user is still looking at the confirmation dialog, or after a finished download. Both now do nothing, because mDownloadActive is false. That is probably what TcpServer's timeout means anyway, since there is no transfer to report on. This still needs to be checked against its sender.

The progress dialog is built once per page in onCreateDialog and reused afterwards, so a second download opens the bar showing wherever the last one ended, usually 100. That lasts until the first poll lands. An onPrepareDialog override resets it to 0 for id 1, since Activity calls that before every showDialog.

onDestroy now calls stopProgressPolling, so a page that goes away mid-download no longer leaves a thread feeding its handler. Activity dismisses the managed progress dialog on its own at that point. I also fix the OK listener's comment about ordering, drop the doubled semicolon, update the handler javadoc and the field comments to say who clears the flag and that messages 1 and 3 are ignored when no download runs, and extend the class header to mention the stall timeout.

Nothing a caller sees changes in name. Message codes 0 through 3, the replies sent through sendUploadFileRSP, the tip strings and the 200 ms rate all stay the same. The differences are deliberate: duplicate tips are gone, stray timeouts are ignored, and a stall now ends the download.

A test should check the following. With getProcess stuck at one value, exactly one timeout tip appears after the stall period, and no further message 1 is handled. Two queued polls reading 100 give one completion tip. Message 3 with no download running neither throws nor shows a tip. A second download opens with the bar at 0. Destroying the page ends the polling thread.

@@ -3,7 +3,8 @@
  * and a content area, and onCreate adds them to the window. Inner handlers push state from
  * background code into the shared status view, raise zone alarm dialogs and drive a file download.
  * The download goes through a confirmation dialog, a progress bar fed by a polling thread, and
- * timed result tips. Static fields carry state across pages: mCurrentInstance is the page last
+ * timed result tips, and a download whose progress stops moving ends as a timeout. Static fields
+ * carry state across pages: mCurrentInstance is the page last
  * resumed and is the one the handlers update, and needAlarmDialog carries a dismissed alarm over
  * to the next resume. A page must call setMCBasePageLayout(this) before this class's onCreate
  * runs, because onCreate dereferences the layout.
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -287,6 +289,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A download still running when the page goes away ends here, so its polling thread does
+		// not keep feeding a page that no longer exists.
+		stopProgressPolling();
 		// Only a destroyed MainActivity clears the flag. After that, the next non-main page to
 		// resume redirects to MainActivity.
 		if (registerReceiver&&getClass() == MainActivity.class)
@@ -546,15 +551,30 @@
 	}
 
 	/**
-	 * Built by onCreateDialog(1). mProgressDialogFlag keeps the polling thread running until the
-	 * handler clears it on completion, failure or timeout.
+	 * Built by onCreateDialog(1). mProgressDialogFlag keeps the polling thread running until it is
+	 * cleared on completion, failure, timeout, stalled progress or destruction of the page. It is
+	 * volatile because the polling thread reads it while the main thread clears it.
 	 */
 	protected ProgressDialog mProgressDialog = null;
-	public boolean mProgressDialogFlag = true;
+	public volatile boolean mProgressDialogFlag = true;
+	/**
+	 * True from the OK click until the download ends. Progress polls and timeouts that arrive
+	 * while it is false belong to no running download and are ignored. Only the main thread
+	 * touches it.
+	 */
+	private boolean mDownloadActive = false;
+	/**
+	 * The last progress value seen and the uptime at which it last changed, used to end a
+	 * download whose progress stops moving.
+	 */
+	private int mLastProgress = 0;
+	private long mLastProgressTime = 0;
+	private volatile Thread mProgressThread = null;
 
 	/**
 	 * what 0 asks for confirmation (dialog 0), what 2 shows the progress bar (dialog 1), what 1
-	 * polls progress and what 3 handles a timeout.
+	 * polls progress and what 3 handles a timeout. Messages 1 and 3 are ignored while no
+	 * download is running.
 	 */
 	public class Downloadhandler extends Handler
 	{
@@ -584,14 +604,19 @@
 				showDialog(0);
 				break;
 			case 1:
-				// A negative value means failure and stops polling. Otherwise the bar moves, for
-				// example to 45, and a value of exactly 100 closes the bar and shows the
-				// completion tip.
+				// Polls still queued after the download ended are dropped, so a late poll cannot
+				// show a second tip. A negative value means failure and stops polling. Otherwise
+				// the bar moves, for example to 45, and a value of exactly 100 closes the bar and
+				// shows the completion tip. A value that stays the same for
+				// DOWNLOAD_STALL_TIMEOUT ends the download like a timeout.
+				if (!mDownloadActive)
+				{
+					break;
+				}
 				int process = FtpUtils.getProcess();
 				if (process < 0)
 				{
-					mProgressDialog.dismiss();
-					mProgressDialogFlag = false;
+					endDownload();
 					showImageAddTextDialog(R.string.data_transfer_failure, R.drawable.dialog_checkmark);
 					break;
 				}
@@ -599,18 +624,32 @@
 				mProgressDialog.setProgress(process);
 				if (process == MAX_PROGRESS)
 				{
-					mProgressDialog.dismiss();
-					mProgressDialogFlag = false;
+					endDownload();
 					showDownLoadTip(R.string.data_complete, R.drawable.dialog_checkmark);
+					break;
+				}
+				long now = SystemClock.uptimeMillis();
+				if (process != mLastProgress)
+				{
+					mLastProgress = process;
+					mLastProgressTime = now;
+				} else if (now - mLastProgressTime >= DOWNLOAD_STALL_TIMEOUT)
+				{
+					endDownload();
+					showImageAddTextDialog(R.string.data_transfer_timeout, R.drawable.dialog_checkmark);
 				}
 				break;
 			case 2:
 				showDialog(1);
 				break;
 			case 3:
-				// A timeout dismisses the progress dialog and ends the polling thread.
-				mProgressDialog.dismiss();
-				mProgressDialogFlag = false;
+				// A timeout dismisses the progress dialog and ends the polling thread. A timeout
+				// that arrives while no download is running is ignored.
+				if (!mDownloadActive)
+				{
+					break;
+				}
+				endDownload();
 				showImageAddTextDialog(R.string.data_transfer_timeout, R.drawable.dialog_checkmark);
 				break;
 
@@ -624,6 +663,12 @@
 	 * Scale of the progress bar and the value that getProcess reaches when the download is done.
 	 */
 	protected static final int MAX_PROGRESS = 100;
+	/**
+	 * Interval between progress polls, and how long the progress may stay unchanged before the
+	 * download is ended as timed out.
+	 */
+	protected static final long DOWNLOAD_POLL_INTERVAL = 200;
+	protected static final long DOWNLOAD_STALL_TIMEOUT = 30 * 1000;
 	protected Handler mDownloadHandler;
 
 	/**
@@ -653,6 +698,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Activity calls this before every showDialog. The progress bar is reused across downloads,
+	 * so it starts again from 0 instead of showing where the last download ended.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && mProgressDialog != null)
+		{
+			mProgressDialog.setProgress(0);
+		}
+	}
+
 	private BaseDialog mAlertDialog = null;
 
 	/**
@@ -675,35 +734,11 @@
 				mAlertDialog.cancel();
 				TcpMessageParser.sendUploadFileRSP(0);
 				TcpMessageParser.download();
-				// Message 2 is queued before the thread sends any message 1. The main looper
-				// handles them in order, so mProgressDialog exists before the first progress poll.
-				mDownloadHandler.sendEmptyMessage(2);;
-				// Polls the download progress every 200 ms until the handler clears the flag
-				Thread progressDialogThread = new Thread()
-				{
-					public void run()
-					{
-
-						// Set inside the background thread; the main-thread handler clears it to
-						// end the loop.
-						mProgressDialogFlag = true;
-
-						while (mProgressDialogFlag)
-						{
-							mDownloadHandler.sendEmptyMessage(1);
-							try
-							{
-								Thread.sleep(200);
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							super.run();
-						}
-
-					}
-				};
-				progressDialogThread.start();
+				// Message 2 is queued before polling starts, so it comes before any message 1. The
+				// main looper handles them in order, so mProgressDialog exists before the first
+				// progress poll.
+				mDownloadHandler.sendEmptyMessage(2);
+				startProgressPolling();
 
 			}
 		});
@@ -718,6 +753,75 @@
 		});
 
 		return mAlertDialog;
+	}
+
+	/**
+	 * Starts polling the download progress every DOWNLOAD_POLL_INTERVAL ms on a background
+	 * thread. Any earlier polling thread is stopped first, so only one thread feeds the bar.
+	 * Called on the main thread.
+	 */
+	private void startProgressPolling()
+	{
+		stopProgressPolling();
+		mDownloadActive = true;
+		mLastProgress = 0;
+		mLastProgressTime = SystemClock.uptimeMillis();
+		// Set here rather than inside the thread, so a stop that comes before the thread first
+		// runs is not overwritten.
+		mProgressDialogFlag = true;
+		mProgressThread = new Thread()
+		{
+			public void run()
+			{
+				// A thread that is no longer the current one ends even if a newer download has
+				// set the flag again.
+				while (mProgressDialogFlag && mProgressThread == this)
+				{
+					mDownloadHandler.sendEmptyMessage(1);
+					try
+					{
+						Thread.sleep(DOWNLOAD_POLL_INTERVAL);
+					} catch (InterruptedException e)
+					{
+						// Interrupted only by stopProgressPolling.
+						break;
+					}
+				}
+			}
+		};
+		mProgressThread.start();
+	}
+
+	/**
+	 * Stops the polling thread and drops polls that are already queued. Called on the main
+	 * thread.
+	 */
+	private void stopProgressPolling()
+	{
+		mDownloadActive = false;
+		mProgressDialogFlag = false;
+		if (mProgressThread != null)
+		{
+			mProgressThread.interrupt();
+			mProgressThread = null;
+		}
+		if (mDownloadHandler != null)
+		{
+			mDownloadHandler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Ends the running download: stops polling and closes the progress bar. A timeout can be
+	 * handled before message 2 has built the bar, so the bar may still be null here.
+	 */
+	private void endDownload()
+	{
+		stopProgressPolling();
+		if (mProgressDialog != null)
+		{
+			mProgressDialog.dismiss();
+		}
 	}
 
 	protected AlertDialog alert = null;
